Paging by position marker only works with pages of 20 rows. The row count asked of the server and the threshold for spotting the extra marker row are both fixed, so a query screen that wants shorter or longer pages cannot use this loader. Let a subclass choose how many rows its pages hold when it is constructed, with the requested count and next-page detection both following that choice. A page size below one should be refused with an IllegalArgumentException. Loaders that state no size must keep 20-row pages and send the same request as today.

The loader relies on asking for one row more than it shows. If the extra row comes back, it carries the marker that starts the next page; if it does not, the current page is the last one. That scheme has a single real parameter, the number of rows on a page, but the present code writes it down twice in different forms: parseResult compares the record count with 20, and getPageType returns the literal "21". Nothing ties the two together, and a subclass cannot change either, because the first is buried in a condition and getPageType is final.

The name getPageType hides what the value is for. The two callbacks that extend this loader, TableListRequestCallback and TablePageRequestCallback, take the third argument of loadPage as requestNum, which fits a requested row count and explains why it is exactly one above the threshold. I therefore treat "21" as twenty rows plus the marker row and derive it, so the two numbers cannot drift apart.

Opening up only one of the two would be worse than leaving both alone. Suppose a loader asked for 11 rows to show ten, while the threshold stayed at 20. A full answer has a count of 11, the test 11 > 20 is false, no marker is stored, and the user is stuck on the first page. Larger pages fail in another way: with 50-row pages, a final page of 30 rows passes the test 30 > 20, and its last genuine row, at index 29, is taken for the marker row. Dropping final from getPageType would invite exactly these mismatches, so I leave that method final.

Instead the page size becomes a constructor argument kept in a final field. It has to be settled before the first request and must not change while markers are being collected, since each stored marker starts a page of a particular length. A setter would allow a change halfway through and would then need rules for discarding markers. A constructor argument avoids that question, and an anonymous or named subclass can pass it with no further ceremony.

The no-argument constructor stays public and delegates with a default of 20, so the existing subclasses compile untouched. For them getPageType yields String.valueOf(20 + 1), which is "21" as before, and the threshold is still count > 20. An answer of 21 records still leads to setIndex(20), and one of 20 records still stores nothing. The initial empty marker is still added exactly once, now in the constructor that both paths go through.

With a size of ten the request becomes "11". An answer of 11 records satisfies 11 > 10, the index is set to 10, and a non-empty position_str there is stored as the next marker. An answer of ten records or fewer stores nothing, so the page counts as the last. For size 50, the 30-row final page now fails 30 > 50 and its last row is left alone as ordinary data.

Sizes below one make no sense here. Zero would request a single row and treat it purely as a marker, and a negative size would ask for zero rows or fewer. I reject both with an IllegalArgumentException that states the value, because a wrong constant in a subclass is a programming mistake best seen at construction. There is no upper bound in the check: whatever limit applies probably sits with the server and may differ by query. If the server returns fewer rows than requested, the marker row never arrives and paging stops early, so the constructor's comment should warn about that.

Tests should pin the default first: the request string "21", no next page at 20 records, and a next page at 21 with a non-empty marker. The same boundary pair belongs at a size of ten, with 10 and 11 records, along with the string "11". A size of one is the smallest legal case and should request "2", while zero and a negative value should throw. Anyone choosing a larger size still has to check that the query concerned honours it.

@@ -8,8 +8,22 @@
 
 /**
  * 使用分页标记的分页加载，主要被大多数查询类业务使用
+ * <p>
+ * Each request asks for one row more than a page holds. That extra row carries the marker that
+ * starts the next page. A page holds 20 rows unless a subclass passes another size.
  */
 public abstract class PositionPageLoader extends PageLoader {
+
+    /**
+     * Rows on a page when the subclass does not choose a size.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
+     * Rows on a page, not counting the extra row that carries the next marker. It is fixed for
+     * the life of the loader because every stored marker starts a page of this length.
+     */
+    private final int rowsPerPage;
 
     /**
      * Element i is the marker that starts page i, and element 0 is always empty for the first
@@ -17,7 +31,23 @@
      */
     private List<String> positions = new ArrayList<String>();
 
+    /**
+     * Creates a loader with pages of 20 rows.
+     */
     public PositionPageLoader() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a loader with pages of the given size. The server has to return as many as
+     * rowsPerPage + 1 rows for one request, otherwise the next page is never found.
+     *
+     * @param rowsPerPage rows on a page, at least 1
+     */
+    public PositionPageLoader(int rowsPerPage) {
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        this.rowsPerPage = rowsPerPage;
         positions.add("");
     }
 
@@ -35,9 +65,9 @@
             positions.remove(positions.size() - 1);
 
         // 多出的一条记录带有下一页的分页标记
-        if (count > 20) {
-            // A page holds 20 rows. A 21st row only carries the marker for the next page, so read
-            // it from index 20 and store its marker if it is not empty.
+        if (count > rowsPerPage) {
+            // A page holds rowsPerPage rows. The extra row only carries the marker for the next
+            // page, so read it from the last index and store its marker if it is not empty.
             rr.setIndex(--count);
             if (!StringUtils.isEmpty(rr.getString("position_str"))) {
                 positions.add(rr.getString("position_str"));
@@ -79,7 +109,8 @@
 
     @Override
     protected final String getPageType() {
-        return "21";
+        // The number of rows to request: a full page and the row with the next marker.
+        return String.valueOf(rowsPerPage + 1);
     }
 
     @Override
